The interstitial on the question screen is handled loosely. A back press shows the ad and closes the screen in the same call, so the ad comes up over a screen that is already finishing. The used ad stays referenced even though it cannot be shown again. A restart while a load is still pending sends a second request. A load that completes after the screen is gone is still stored. When the ad is shown, the screen should close only after it is dismissed or fails to show. There should be no duplicate requests and no stale ads.

Today the interstitial lives in the field `interstitialAd`. The load callback sets it and a failed load clears it. Every `onStart` resets `showAd`, makes the tiered random draw on `AppSettings.getUsageCount()`, applies the `showAds` override from the base class and, if the draw passed and no ad is held, calls `InterstitialAd.load`. `onBackPressed` checks `showAd && interstitialAd != null`, calls `interstitialAd.show(this)` and then falls through to `super.onBackPressed()` straight away. The toolbar back button goes through `onBackClick` into the same method, so both ways out share this path.

The first problem is ordering. `show` starts the ad's own full-screen activity, and `super.onBackPressed()` finishes this one in the same call. The ad therefore appears over a screen that is already being torn down. Nothing reacts to the ad being dismissed or failing to show. The field also keeps pointing at an ad that has been used, and an interstitial can only be shown once.

The second problem is the window while a load is in flight. `interstitialAd` stays null until `onAdLoaded` runs. If the user leaves and returns before then, `onStart` runs again and may draw again. With a usage count of 500, both draws pass when `randomBetween(0, 100)` returns less than 15. Say the first draw returns 10 and the second returns 3. Today that sends two load requests, and whichever completes last overwrites the field. Nothing records that a request is already pending.

The third problem is late results. `onAdLoaded` stores the ad whether or not the activity is still alive. If the user leaves before the load finishes, the destroyed activity keeps a reference to an ad that nobody will show.

I want one coherent flow rather than scattered patches. I will add a flag, `adLoading`. It is set just before `InterstitialAd.load` and cleared in both load callbacks, and the load condition becomes `showAd && interstitialAd == null && !adLoading`. In the example above, the second start then draws 3, sees `adLoading` still true, and sends nothing. The first request's result lands in the field as before.

For the late-result case, `onAdLoaded` clears `adLoading` and then returns without storing the ad when `isFinishing() || isDestroyed()`. I will also add an `onDestroy` override that drops `interstitialAd`. I declare it public. Widening access is always allowed, and the file already overrides `onStart` and `onResume` as public, so `BaseActivity` probably does not get in the way. Either way, public cannot be narrower than what it overrides.

The back press is the core of the change. When an ad is available, I copy it to a local, set the field to null at once since the ad is single-use, and set a second flag, `leavingAfterAd`. I then attach a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both close the screen, call `show`, and return without finishing. When no ad is ready, the method falls through to `super.onBackPressed()` exactly as today. A back press with a count of 40 or less, or with an ad still loading, still leaves immediately and never waits.

The callback cannot write `super.onBackPressed()` directly inside an anonymous class. The qualified `QuestionActivity.super` form would work but reads poorly, so I will add a small private helper that calls `super.onBackPressed()` from the activity itself. That helper also guards against running on an activity that is already finishing or destroyed. That can happen if the activity is recreated, for example on a configuration change while the ad is up. In that case the callback still points at the old instance, and calling back-press handling on a dead activity would be wrong.

`leavingAfterAd` does two jobs. First, the ad covers this activity, so it is probably stopped while the ad is up. When the ad closes, it is probably started again before the dismissal leads to the close. Without a guard, that `onStart` would make a fresh draw and might fire a new load just as the screen is about to close. So `onStart` returns right after `super.onStart()` when `leavingAfterAd` is set or the activity is finishing. Second, a quick second back tap before the ad has appeared would otherwise finish the screen early, so `onBackPressed` returns at once while the flag is set.

I also considered moving to `OnBackPressedDispatcher`, since `onBackPressed` is deprecated on newer AndroidX. It would not fix any of the defects above, and `onBackClick` and possibly the base class rely on `onBackPressed`, so I keep the override.

Two cases need care. If `show` fails synchronously, the failure callback closes the screen, so the user is never stuck. If the ad loads but the current start's draw did not pass, the ad stays held, as the existing comment says, and is not shown. That behaviour is unchanged. The tier table and the `showAds` override also stay exactly as they are.

Comments need updating. The class header says a back press shows the ad only if it has finished loading. That remains true, but it should now also say that the screen closes after the ad is dismissed or fails to show, and that no load starts while one is pending. The field comment on `interstitialAd` must say the ad is released when shown and when the screen is destroyed. The comment in `onBackPressed` that says leaving never waits has to be narrowed: leaving never waits for a load, but it does wait for the dismissal of an ad that has been shown.

Two new imports are needed, `AdError` for the failure-to-show callback and `FullScreenContentCallback`. Both come from the ads library the file already uses.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then reads the question and answer text. Those text paths do not change. A test should pin a few things down. A back press with no ad held finishes the activity. A back press while `leavingAfterAd` is set does nothing. `onStart` with `adLoading` already set sends no second request. `onStart` with `leavingAfterAd` set leaves `showAd` untouched and makes no draw.

@@ -3,8 +3,9 @@
  * text sizes chosen from the saved text-size preference. The action button and the icon both open
  * a store listing, trying the market scheme first and falling back to a web address. Each onStart
  * makes a random draw, with odds set by the usage count, to decide whether an interstitial may be
- * shown, and loads one if none is held. A back press shows that ad only if it has finished
- * loading.
+ * shown, and loads one if none is held and no request is already pending. A back press shows that
+ * ad only if it has finished loading; the screen then closes once the ad is dismissed or fails to
+ * show. A shown ad is released, since an interstitial can be shown only once.
  */
 package info.thana.thaidictquick.activity;
 
@@ -19,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -81,16 +84,57 @@
 
     /**
      * Set by the load callback and cleared on a failed load. A loaded ad is kept across later
-     * starts, so onStart skips loading while one is held.
+     * starts, so onStart skips loading while one is held. It is released as soon as it is shown,
+     * since an interstitial can be shown only once, and when the screen is destroyed.
      */
     InterstitialAd interstitialAd = null;
+
+    /**
+     * True while a load request is in flight, so a restart before it completes does not send a
+     * second request.
+     */
+    boolean adLoading = false;
+
+    /**
+     * True from the moment a back press hands over to the ad until the screen closes. While it is
+     * set, further back presses are ignored and onStart makes no new draw, since the screen is
+     * started again when the ad is dismissed.
+     */
+    boolean leavingAfterAd = false;
+
     @Override
     public void onBackPressed() {
+        if (leavingAfterAd) return;
         // The ad is shown only if this start drew one and it has finished loading; leaving the
-        // screen never waits for it.
+        // screen never waits for a load. Once an ad is shown, the screen closes only after the
+        // ad is dismissed or fails to show, so the ad is never left over a finishing screen.
         if (showAd && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            leavingAfterAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    closeAfterAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    closeAfterAd();
+                }
+            });
+            ad.show(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen once the ad shown on a back press is gone. Does nothing if the screen has
+     * already been finished or destroyed in the meantime.
+     */
+    private void closeAfterAd() {
+        if (isFinishing() || isDestroyed()) return;
         super.onBackPressed();
     }
 
@@ -153,6 +197,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from an ad shown on a back press: the screen is about to close, so no new draw
+        // is made and no new load is started.
+        if (leavingAfterAd || isFinishing()) return;
         showAd = false;
         // A usage count of 40 or less never draws. Above that, the odds rise by tier; for example,
         // a count of 500 falls in the 351–1000 tier and passes when randomBetween(0, 100) returns
@@ -171,21 +218,33 @@
 
         // The showAds flag from BaseActivity overrides the random draw.
         if (!showAds) showAd = false;
-        if (showAd && interstitialAd == null) {
+        // No second request is sent while one is still pending.
+        if (showAd && interstitialAd == null && !adLoading) {
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
             InterstitialAd.load(this, adId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adLoading = false;
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    adLoading = false;
+                    // A load that completes after the screen has gone is dropped.
+                    if (isFinishing() || isDestroyed()) return;
                     interstitialAd = ad;
                 }
             });
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        interstitialAd = null;
+    }
+
 }
